The profile editor's slider row takes a number of steps but never uses it, so a slider meant to have a few fixed positions hands its caller any value in between. Make the row report only values it really offers: the two ends of the range and the given number of evenly spaced stops between them, with zero steps still meaning a free slider. The slider's value arrives as text, and text that is not a number, such as an empty entry, currently throws; it should be ignored, leaving the caller's setting alone. Out-of-range values still go to the nearest end.

LabeledValueRow promises more than it does. Its description speaks of a slider over range in steps, and it accepts steps as an Int, yet the only trace of that parameter is the UNUSED_PARAMETER suppression that keeps the compiler quiet about it. The callback converts the text to a Float, clamps it into range and passes it on. A caller that asks for three stops gets exactly the same behaviour as one that asks for none.

That matters because the value handed to onChange is probably what ends up in the audio profile. A setting designed to have five positions can then hold something between two of them, and the label beside the slider, which the caller formats itself, may round it to look like a proper stop. The row is the one place that knows the range, the steps and the user's input together, so it is the right place to settle the value. Doing it in each caller would repeat the arithmetic and leave the parameter as misleading as it is now.

The first thing to fix is what steps counts. I take it as the number of stops strictly between the two ends, which is how the Compose Material slider defines the same parameter name, and callers were probably written with that in mind. The ends are always reachable, so a range is divided into steps + 1 equal intervals. Zero steps means a continuous slider. Whether every caller really follows this convention still has to be checked, since a caller that counts the ends as well would get two stops more than it expects. I state the meaning in the row's own description so that it is no longer left to guesswork.

Take a range of 0f..1f with steps at 3. The stops are 0.0, 0.25, 0.5, 0.75 and 1.0. Today the text "0.3" reaches onChange as 0.3. With the stops honoured, 0.3 times four intervals is about 1.2, which rounds to the first interval, and the caller gets 0.25. With steps at 0 the same text still arrives as 0.3, so continuous sliders keep their results.

Clamping stays, and it has to come before the rounding. The text "1.5" over the same range becomes 1.0 first and then lands on the last stop, so the result is 1.0 as it is now. Were the rounding done first, it could compute a stop outside the range that then needed pulling back. Clamping first guarantees that the interval index lies between zero and the number of intervals, which keeps the remaining arithmetic simple.

The second weakness sits in the same expression. The slider's value travels as text, and toFloat throws a NumberFormatException for anything that does not parse. An empty string or a lone minus sign is a natural intermediate state if that text is ever edited by hand, and at present it throws out of the callback. The honest answer is to report nothing, because no value was chosen. Falling back to the start of the range would be worse than the exception in one respect: it would quietly overwrite a setting the user never meant to change.

"NaN" needs separate thought. It parses as a Float, and clamping does not catch it because no comparison with it holds, so today it goes straight through to onChange. Once rounding to an integer is involved it would throw instead. It has no position on a slider, so I treat it like any other text that is not a usable number. The infinities need no such care over a finite range, since clamping already turns them into one of the ends.

Two more cases concern the division. A range whose ends are equal has no width, and dividing by it gives no usable fraction, so the clamped value is returned directly; it is the only value there is. And I return the upper end itself for the last stop, not the computed sum, because Float arithmetic can leave such a sum slightly beside the end, and a caller comparing against its maximum should find it exactly.

I split the work into two small private functions. One turns text into a value or into nothing, the other finds the stop for a number that is already inside the range. Both are plain functions without composition, so the callback remains a single line and the arithmetic can be read without the node tree around it. The signature of LabeledValueRow does not move, and the suppression goes, because every parameter is now used.

I leave the value the slider displays alone. It is still the caller's value written with toString, so a profile saved earlier with 0.3 opens showing 0.3 and only moves to a stop when the user touches the slider. Snapping the display would hide what is really stored. One thing to check is what the node shows when the reported stop equals the value the caller already holds, since probably nothing recomposes in that case.

Tests should drive the slider node's onValueChange and record what onChange receives. With 0f..1f and three steps, "0.3" should give 0.25, "0.375", exactly halfway, should give 0.5 because ties round upward, and "1.5" should give 1.0. With zero steps "0.3" should stay 0.3. The texts "", "-" and "NaN" should produce no call at all. A range that does not start at zero, such as 2f..4f with one step, is worth including too: "2.9" should give 3.0, which catches a formula that forgets the start either when finding the interval or when adding it back, though not one that forgets it in both places.

@@ -1,7 +1,8 @@
 /*
  * Sections of the profile editor, the rule editor and the screens. The dropdown keeps its open
  * state here, and the lambda that draws the field and menu reads that same state. The slider and
- * switch rows build plain nodes whose callbacks return the user's value to the caller.
+ * switch rows build plain nodes whose callbacks return the user's choice to the caller: the switch
+ * its new state, the slider the nearest value that its range and steps offer.
  * LocalizedScreen and the spacers emit nothing.
  */
 @file:JvmMultifileClass
@@ -18,6 +19,7 @@
 import app.ui2.SettingsContentLambda
 import app.ui2.TranscriptionViewModel
 import dev.luca.dailyrecorder.data.SourcePreset
+import kotlin.math.roundToInt
 
 // Screen sections that the screens call through their restart lambdas; LocalizedScreen and the spacers emit nothing.
 
@@ -50,11 +52,12 @@
 fun spacer(composer: runtime.Composer, modifier: T.o_2) {}
 
 /**
- * A profile editor slider: the label with its value text, what it does, and a slider over range
- * in steps; onChange gets the new value.
+ * A profile editor slider: the label with its value text, what it does, and a slider over range.
+ * steps is the number of evenly spaced stops between the two ends of range, which are stops
+ * themselves; with 0 the slider is continuous. onChange gets the stop nearest to the new value,
+ * and is not called for text that is not a number.
  */
 @Composable
-@Suppress("UNUSED_PARAMETER")
 fun LabeledValueRow(
     label: String,
     value: Float,
@@ -69,14 +72,41 @@
     Node("Column") {
         Node("Text", update = { text = "$label: $valueText" })
         Node("Text", update = { text = description })
-        // The slider's value travels as text: it is written with toString and read back with
-        // toFloat, then clamped into range. With range 0f..1f, a value of "1.5" reaches onChange
-        // as 1.0.
+        // The slider's value travels as text: it is written with toString and read back by
+        // sliderValue, which clamps it into range and moves it to a stop. With range 0f..1f and
+        // 3 steps, "1.5" reaches onChange as 1.0 and "0.3" as 0.25. The value shown is the
+        // caller's own, even when it lies between two stops.
         Node("Slider", update = {
             this.value = value.toString()
-            onValueChange = { onChange(it.toFloat().coerceIn(range)) }
+            onValueChange = { entered -> sliderValue(entered, range, steps)?.let(onChange) }
         })
     }
+}
+
+/**
+ * What the slider's text means for the caller: the number it holds, kept inside range and moved
+ * to the nearest stop. Null when the text is not a number, so there is nothing to report.
+ */
+private fun sliderValue(entered: String, range: ClosedFloatingPointRange<Float>, steps: Int): Float? {
+    val number = entered.toFloatOrNull() ?: return null
+    // "NaN" parses, but clamping lets it through and it has no place on a slider.
+    if (number.isNaN()) return null
+    return nearestStop(number.coerceIn(range), range, steps)
+}
+
+/**
+ * The stop closest to value, which must already lie inside range. The stops cut the range into
+ * steps + 1 equal intervals; halfway between two stops the upper one wins.
+ */
+private fun nearestStop(value: Float, range: ClosedFloatingPointRange<Float>, steps: Int): Float {
+    val start = range.start
+    val end = range.endInclusive
+    // A continuous slider has no stops, and a range of a single value has no width to divide by.
+    if (steps <= 0 || start == end) return value
+    val intervals = steps + 1
+    val index = ((value - start) / (end - start) * intervals).roundToInt()
+    // The last stop is end itself, not a sum that rounding could leave just beside it.
+    return if (index == intervals) end else start + (end - start) * index / intervals
 }
 
 /** A profile editor switch: its title over what it does, and the switch; onChange gets the new state. */
